The description on the pointer adjustment screen has a clickable spot at its first full stop, but tapping it does nothing. The explanatory popup opens from the back view, and that view is hidden when the screen runs in type 1, so those users cannot reach it there. Tapping the description's icon should open the same popup in every mode. Translations whose title has no full stop should get an icon and a tap target too. The popup must also stay on screen wherever it opens from, moving up when there is too little room below.

The description already has most of what a help link needs. When the title text contains a full stop, a ClickableSpan is built for that one character and LinkMovementMethod is set on tvPointerDescribe, so taps do reach the span. Its onClick body is empty, though, so a touch on that spot ends in nothing. The symbol drawn there is probably the pointer_faq image, which makes the silence worse, because it looks like something that answers.

This matters most in type 1. There, toolbarBack is set to GONE, and the comment on popupWindow names taps on the back view as what opens the popup. With that view hidden, the dead span is the obvious remaining way in. Calling showPopupWindow from onClick, with the widget the span receives, closes the gap in both modes. PointerDescriptionSpan already calls pointerActivity.showPopupWindow(themeTextView), so opening this popup against a text view fits how the rest of the program uses the method.

Showing toolbarBack again in type 1 would also bring the popup back, but that mode hides the view on purpose, and the neighbouring comment describes which ways out of the screen remain. I would rather leave that decision alone and use the control that is already sitting in the text.

The second gap is the title without a full stop. The search tries "." and then "。", and if both fail start stays at -1, the whole spanned branch is skipped and the description keeps its earlier text, with no span at all. A title such as "Align the hands" gives -1 today and therefore no tap target; "Align the hands. Then save" gives 15 and does get one. For the first case I add an else branch that sets the same pointer_faq drawable at the end of the text view and a click listener on the whole view.

I considered appending a full stop to the text and running it through the span code, so that both cases look identical. That means restructuring a branch that works, and inventing a character only so that it can be covered. A compound drawable keeps the earlier text exactly as it is, and a target the size of the whole description is easy to hit. The two layouts differ slightly, which I accept.

Opening from the description raises a placement problem that the back view probably hides, since a toolbar normally has most of the screen beneath it. The window has isClippingEnabled set to false, and the comment there says it may extend past the screen edges rather than being shifted to fit. The description may sit much lower, and a plain showAsDropDown(view) could then push the end of the explanation off the bottom. Turning clipping back on would alter how the window is laid out in general, so I prefer to calculate a vertical offset and pass it to showAsDropDown.

The offset comes from the visible display frame, the anchor's position on screen and the content height measured at the frame's width. Take a frame from 0 to 1800, an anchor whose lower edge is at 1500 and a popup 500 high. Today the popup spans 1500 to 2000 and its last 200 pixels are off screen. With the offset, the overflow is 200, so it is shown at -200 and spans 1300 to 1800. If the anchor ends at 200 instead, the overflow is negative, the offset is 0 and the popup sits directly under its anchor as before.

A popup taller than the visible area cannot fit at all. I limit the shift so that its top edge does not rise above the frame, because losing the end of the text is better than losing the beginning. The shift can cover part of the anchor, which is acceptable for a window that closes on an outside touch. It applies to every caller of showPopupWindow, including the back view and PointerDescriptionSpan, but only when the popup would otherwise overflow; the method's signature does not change.

One side effect of making the span useful is visual. A text view with LinkMovementMethod can leave its highlight colour behind a tapped span, which would show as a block behind the icon. Setting highlightColor to transparent in the same branch avoids that. The comments about the back view, the missing full stop and the unclipped window also need to match the new behaviour.

Tests should tap the span and check that the popup shows, in type 1 as well as in the normal mode. A title without either full stop should keep its earlier text, gain the end drawable and open the popup on a tap. For placement, I would pin down a popup that fits exactly, giving 0, one that overflows by a known amount, giving minus that amount, and one taller than the frame, whose top edge stops at the frame's top. The layout with the drawable beside a long translation should still be checked on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,7 +44,7 @@
     var displayMode: Int = 1
     /**
      * Created once with full width and content height, then reused by showPopupWindow so that
-     * repeated taps on the back view don't stack windows.
+     * repeated taps on the back view or on the description's icon don't stack windows.
      */
     private val popupWindow = PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     companion object {
@@ -80,7 +81,7 @@
         if (pointerType == 1) {
             mBind.toolbarBack.visibility = View.GONE
             // In type 1 the back view is hidden, so this screen can only be left through the two
-            // pointer buttons or the back key.
+            // pointer buttons or the back key. The popup still opens from the description's icon.
             mBind.tvPointerDescribe.text = OSportApplication.getContext().resources.getString(StringResources.clock_pointer_connect_desc)
             SharedPrefUtils.putValue(true,"pointer_homing")
         }
@@ -94,13 +95,14 @@
         }
         // When the title text has a period, the spanned string below replaces the description
         // text, including the type-1 text set above. With no period, the description keeps its
-        // earlier text.
+        // earlier text and gets the icon beside it. Either way a tap opens the popup.
         if (start != -1) {
             val end = start + 1
             val spanBuilder = SpannableStringBuilder(resourc)
             // 点击
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    showPopupWindow(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -122,6 +124,15 @@
             )
             mBind.tvPointerDescribe.text = spanBuilder
             mBind.tvPointerDescribe.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the link highlight can stay behind the icon after a tap.
+            mBind.tvPointerDescribe.highlightColor = Color.TRANSPARENT
+        } else {
+            // There is no character to put the icon over, so it goes after the text and the whole
+            // description takes the tap.
+            mBind.tvPointerDescribe.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.pointer_faq, 0)
+            mBind.tvPointerDescribe.setOnClickListener {
+                showPopupWindow(it)
+            }
         }
 
 
@@ -245,13 +256,13 @@
         //设置可获取焦点
         popupWindow.isFocusable = true
         // Disabling clipping lets the window extend past the screen edges rather than being
-        // shifted to fit.
+        // shifted to fit, so getPopupOffset works out the upward shift when one is needed.
         popupWindow.isClippingEnabled = false
         // Showing only when hidden keeps a second tap from re-anchoring an open window; outside
         // touches and focus let it be dismissed.
-        if (!popupWindow.isShowing) {  // 显示在控件的下边
-
-            popupWindow.showAsDropDown(view)
+        if (!popupWindow.isShowing) {  // 显示在控件的下边,放不下时上移
+
+            popupWindow.showAsDropDown(view, 0, getPopupOffset(view, popupView))
             Logger2.d("输出popupView" + popupView)
         }
 
@@ -259,4 +270,27 @@
         }
     }
 
+    /**
+     * Vertical offset for showing popupView under anchor: 0 when it fits in the space below,
+     * otherwise negative by the amount that would run off the bottom. The top edge is not moved
+     * above the visible area, so a popup taller than that area is still cut off at the bottom.
+     */
+    private fun getPopupOffset(anchor: View, popupView: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        // The popup takes the full width, so its height is measured at that width.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = anchorBottom + popupView.measuredHeight - visibleFrame.bottom
+        if (overflow <= 0) {
+            return 0
+        }
+        return maxOf(-overflow, visibleFrame.top - anchorBottom)
+    }
+
 }
